The blocky buttons, clickable item slots and toggle switches give no sign that a tap has landed. Their backgrounds are fixed bevels, so a press looks exactly like no press, and a button that a caller disables looks just as active as an enabled one. In a game menu this makes every tap feel unresponsive and hides which actions are unavailable. Pressed controls should look pushed in, in the same blocky style, and disabled buttons should look dimmed. Existing call sites must keep working unchanged.

Today every bevelled control gets its look from a single LayerDrawable built by bevel. It stacks four solid GradientDrawables: outer colour, shadow, highlight and face. lightButton and greenButton each build their own Button, call bevel with their colour set and set that as the background. toggleRow uses bevel for the track and for the knob. createItemSlotView uses recessedSlot, which is the same idea with a light and a dark edge. None of these drawables has states. A LayerDrawable of GradientDrawables draws the same whatever the view's drawable state is, so pressed and disabled look exactly like enabled and idle.

The cause is plain: the state is never modelled. The views themselves track it. A Button with a click listener becomes pressed under the finger. The slot FrameLayout and the toggle track become pressed once setOnClickListener makes them clickable. Nothing in the backgrounds reacts to that. The fix belongs in the drawables: each clickable control should get a StateListDrawable whose entries are built from the same bevel geometry.

For the pressed look I want the classic pushed-in bevel. That means the highlight and shadow trade places, so the shadow sits on the top and left and the highlight on the bottom and right, and the face is a little darker. I will add a bevelPressed with the same signature and the same insets as bevel, and only the order of the light and shadow layers differs. In bevel the shadow layer has 3 pixels of inset on every side and the highlight layer has 3,3,7,7 and is drawn over it. Swapping which colour goes in which slot gives, on a 100-pixel drawable, shadow at 3 to 6 on the top and left, highlight at 94 to 97 on the right and bottom, and the face from 6 to 94. I keep the geometry identical so the border thickness does not jump when the button is pressed.

The darker faces need a colour helper. I will add shade, which multiplies the red, green and blue channels by a factor, clamps them to 0..255 and keeps alpha. With Color.red, Color.alpha and Color.argb it needs only the standard Android colour API. Two constants fix the factors: 0.85 for pressed and 0.6 for disabled. The light button face #C6C6C6 (198 per channel) becomes #A8A8A8 when pressed (198 × 0.85 = 168.3, rounded to 168) and #777777 when disabled (198 × 0.6 = 118.8, rounded to 119). The same helper with a factor above 1 lightens, and the clamp keeps white from overflowing.

pressableBevel puts the three looks in order in a StateListDrawable. First comes the not-enabled state, drawn as bevel with the face, highlight and shadow all shaded by DISABLED_SHADE and the outer colour kept. Next comes pressed, drawn as bevelPressed with the face shaded by PRESSED_SHADE. Last comes the empty state set, drawn as the plain bevel. A StateListDrawable picks the first matching entry, so the order matters. A disabled view that is somehow pressed still shows as disabled, and the empty set is the fallback. It produces exactly what bevel does today for an enabled, idle view.

I considered changing bevel itself to return a state list. MainActivity uses bevel directly for dialog frames and the pause panel, and those are not clickable. Turning them into state lists would be harmless but misleading, and it would change what a public method returns. Keeping bevel as it is and adding pressableBevel beside it leaves those callers with exactly what they get now.

The two button factories are the same code apart from four colours and the text colour. Adding a ColorStateList for the text and a state-list background to both would duplicate even more. I will move the body into a private bevelButton. It takes the text colour and the four bevel colours and keeps the monospace bold 14 text, no all-caps, single line, the 30/14 pixel padding, the full-width LinearLayout params with 5-pixel top and bottom margins, and the listener. lightButton and greenButton keep their signatures and become one-line calls, so "开始游戏", "删除", "X" and the rest still compile and still get a Button laid out the same way. The padding is still set before the background. The new background is a StateListDrawable of GradientDrawables with no padding of their own, like the old LayerDrawable, so setBackground leaves the padding alone as it did before.

The text colour becomes a ColorStateList with two entries. When not enabled it uses the text colour shaded by DISABLED_SHADE, and in every other state it uses the original colour. White becomes #999999 on a disabled green button, and the dark grey label of the light button goes darker to stay readable on the dimmed face. Pressed text keeps its colour, since only the face shifts.

For slots I need the fill colour to be a parameter. recessedSlot(boolean) stays public with the same output. It now passes #9DB895 or #8B8B8B to a private overload that takes the fill, and that overload holds the old layer code. pressableSlot brightens the face by 1.15 while pressed, so #8B8B8B (139) becomes #A0A0A0 (159.85, rounded to 160), and the edges keep their colours. A recessed slot is a well, and a lighter face reads as a hover highlight, which suits a well better than an inverted edge would. createItemSlotView uses pressableSlot only when a listener is passed. The furnace ingredient slot gets null and so keeps the plain background, while the crafting and recipe-book slots, which get listeners, light up on tap. For an idle slot the background is identical to today in both cases.

In toggleRow the track gets pressableBevel with its existing colours. Its highlight and shadow are both #222222, so the inverted bevel looks the same and only the face darkens: #3C8527 or #585858 times 0.85. The knob is a child view, and it would not notice a press on the track. I will set setDuplicateParentStateEnabled on both halves and give the knob half a pressableBevel, so the knob pushes in along with the track. The glyph half has no background, so copying the state does nothing visible there. The comment saying nothing here changes the views on click becomes partly false, so I will reword it. A new value still shows only after the caller rebuilds the row, as the settings menu does by calling showSettingsMenu again.

Edge cases. If a caller disables the track, both halves copy that and the knob half dims as well. A disabled button stops getting clicks from the framework and now also looks dimmed. That is the visible difference the task asks for. Nothing in the program disables these buttons today, so no existing screen changes its idle look. shade on a colour with partial alpha keeps the alpha, so translucent colours stay translucent. The clamp keeps 1.15 on a near-white fill from wrapping around.

I also need two imports, ColorStateList and StateListDrawable. The state constants come from android.R.attr, which I use fully qualified so no import is needed. The header comment describes how the buttons and toggle reuse bevel, so I will extend it to mention the pressed and disabled looks.

A test should check that a lightButton's background is a StateListDrawable, and that in the empty state its current drawable draws #C6C6C6 in the centre pixel. In the pressed state the centre should be #A8A8A8 and the pixel at (4,4) should be the shadow #585858, not white. With setEnabled(false) it should show #777777. shade(Color.parseColor("#8B8B8B"), 1.15f) should equal #A0A0A0. createItemSlotView with a null listener should still return the plain LayerDrawable from recessedSlot, and with a listener it should return a state list. Finally, a toggle knob should report pressed when its track is pressed.

@@ -3,13 +3,16 @@
  * once from an 8x8 atlas image into a shared static array, which is filled on the first call to
  * ensureTilesLoaded; getItemBitmap, and through it createItemSlotView, call that before reading
  * the array. Bevelled and recessed backgrounds are stacks of solid-colour GradientDrawables offset
- * by pixel insets, and the buttons and toggle row reuse bevel with different colour sets. Most
+ * by pixel insets, and the buttons and toggle row reuse bevel with different colour sets. Buttons,
+ * clickable slots and the toggle track carry state lists, so they show a pushed-in bevel or a
+ * brighter face while pressed, and buttons show a dimmed bevel while disabled. Most
  * returned views carry LinearLayout parameters, so callers add them to a LinearLayout. The avatar
  * is painted at 16x32 pixels and scaled up without filtering.
  */
 package com.allevan.yourcraft;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -104,11 +108,63 @@
         return ld;
     }
 
+    // Face multipliers for the state lists: pressed faces darken slightly, disabled faces and
+    // edges darken further so the control reads as unavailable.
+    private static final float PRESSED_SHADE = 0.85f;
+    private static final float DISABLED_SHADE = 0.6f;
+
+    /**
+     * Pushed-in counterpart of bevel: shadow top/left, highlight bottom/right.
+     */
+    public static Drawable bevelPressed(int fill, int hi, int sh, int outer) {
+        GradientDrawable bg = new GradientDrawable(); bg.setColor(outer);
+        GradientDrawable light = new GradientDrawable(); light.setColor(hi);
+        GradientDrawable shadow = new GradientDrawable(); shadow.setColor(sh);
+        GradientDrawable face = new GradientDrawable(); face.setColor(fill);
+        // Same insets as bevel with the two edge colours swapped: on a 100-pixel-wide drawable
+        // the shadow shows at 3-6 on the top and left, the highlight at 94-97 on the right and
+        // bottom, and the face from 6 to 94, so the border does not change thickness on press.
+        LayerDrawable ld = new LayerDrawable(new Drawable[]{ bg, light, shadow, face });
+        ld.setLayerInset(1, 3, 3, 3, 3);
+        ld.setLayerInset(2, 3, 3, 7, 7);
+        ld.setLayerInset(3, 6, 6, 6, 6);
+        return ld;
+    }
+
+    /**
+     * Scales the red, green and blue channels by factor, clamped to 0..255, and keeps alpha.
+     * 0.85 turns #C6C6C6 (198) into #A8A8A8 (168); factors above 1 lighten.
+     */
+    public static int shade(int color, float factor) {
+        int r = Math.max(0, Math.min(255, Math.round(Color.red(color) * factor)));
+        int g = Math.max(0, Math.min(255, Math.round(Color.green(color) * factor)));
+        int b = Math.max(0, Math.min(255, Math.round(Color.blue(color) * factor)));
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * bevel for clickable views: pushed in and darker while pressed, dimmed while disabled.
+     */
+    public static Drawable pressableBevel(int fill, int hi, int sh, int outer) {
+        StateListDrawable sld = new StateListDrawable();
+        // The first matching entry wins, so disabled is checked before pressed, and the empty
+        // state set last gives the plain bevel for an enabled, idle view.
+        sld.addState(new int[]{ -android.R.attr.state_enabled },
+                bevel(shade(fill, DISABLED_SHADE), shade(hi, DISABLED_SHADE), shade(sh, DISABLED_SHADE), outer));
+        sld.addState(new int[]{ android.R.attr.state_pressed }, bevelPressed(shade(fill, PRESSED_SHADE), hi, sh, outer));
+        sld.addState(new int[]{}, bevel(fill, hi, sh, outer));
+        return sld;
+    }
+
     public static Drawable recessedSlot(boolean active) {
+        return recessedSlot(active, Color.parseColor(active ? "#9DB895" : "#8B8B8B"));
+    }
+
+    private static Drawable recessedSlot(boolean active, int fillColor) {
         GradientDrawable outer = new GradientDrawable(); outer.setColor(active ? Color.parseColor("#FFFFFF") : Color.parseColor("#373737"));
         GradientDrawable light = new GradientDrawable(); light.setColor(Color.parseColor("#FFFFFF"));
         GradientDrawable dark = new GradientDrawable(); dark.setColor(Color.parseColor("#373737"));
-        GradientDrawable fill = new GradientDrawable(); fill.setColor(Color.parseColor(active ? "#9DB895" : "#8B8B8B"));
+        GradientDrawable fill = new GradientDrawable(); fill.setColor(fillColor);
         LayerDrawable ld = new LayerDrawable(new Drawable[]{ outer, light, dark, fill });
         // Dark is drawn over light, so on a 100-pixel slot the top and left edges are dark from 0
         // to 3. The right and bottom edges show a 1-pixel dark line at 97, then light at 98-100.
@@ -118,13 +174,28 @@
         return ld;
     }
 
+    /**
+     * Recessed slot whose face brightens while pressed, for slots that take clicks.
+     */
+    public static Drawable pressableSlot(boolean active) {
+        int fill = Color.parseColor(active ? "#9DB895" : "#8B8B8B");
+        StateListDrawable sld = new StateListDrawable();
+        // A slot is a well, so pressing lifts the face instead of inverting the edges: 1.15
+        // turns #8B8B8B (139) into #A0A0A0 (160), and the edge colours stay as they are.
+        sld.addState(new int[]{ android.R.attr.state_pressed }, recessedSlot(active, shade(fill, 1.15f)));
+        sld.addState(new int[]{}, recessedSlot(active, fill));
+        return sld;
+    }
+
     public static FrameLayout createItemSlotView(Context context, int id, int count, int durability, int size, boolean active, View.OnClickListener listener) {
         // A FrameLayout lets the icon, count label and durability bar stack over the recessed
         // background. size is in pixels and sets both width and height.
         FrameLayout slot = new FrameLayout(context);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
         p.setMargins(2,2,2,2); slot.setLayoutParams(p);
-        slot.setBackground(recessedSlot(active));
+        // Slots with a listener get the pressable background so a tap shows; slots without one
+        // keep the plain recessed look.
+        slot.setBackground(listener != null ? pressableSlot(active) : recessedSlot(active));
 
         // With a zero or negative id or count, the slot is just the background plus the optional
         // click listener.
@@ -183,28 +254,37 @@
     // ── Button factories ──
 
     public static Button lightButton(Context context, String text, View.OnClickListener listener) {
-        Button b = new Button(context); b.setText(text); b.setTextColor(Color.parseColor("#2B2B2B"));
+        // After the text colour come face, highlight, shadow and outer colour, in bevel's
+        // parameter order.
+        return bevelButton(context, text, Color.parseColor("#2B2B2B"), Color.parseColor("#C6C6C6"), Color.parseColor("#FFFFFF"),
+                Color.parseColor("#585858"), Color.parseColor("#1E1E1F"), listener);
+    }
+
+    /**
+     * Same layout as lightButton; only the text colour and bevel colours differ.
+     */
+    public static Button greenButton(Context context, String text, View.OnClickListener listener) {
+        return bevelButton(context, text, Color.WHITE, Color.parseColor("#3C8527"), Color.parseColor("#63B847"),
+                Color.parseColor("#255A16"), Color.parseColor("#142E0C"), listener);
+    }
+
+    /**
+     * Shared body of lightButton and greenButton: monospace bold label, pixel padding, a bevel
+     * that pushes in while pressed and dims while disabled, and full-width LinearLayout params.
+     */
+    private static Button bevelButton(Context context, String text, int textColor, int fill, int hi, int sh, int outer, View.OnClickListener listener) {
+        Button b = new Button(context); b.setText(text);
+        // Disabled buttons dim their text by the same factor as their face; every other state,
+        // pressed included, keeps textColor.
+        b.setTextColor(new ColorStateList(
+                new int[][]{ new int[]{ -android.R.attr.state_enabled }, new int[]{} },
+                new int[]{ shade(textColor, DISABLED_SHADE), textColor }));
         b.setTypeface(Typeface.MONOSPACE, Typeface.BOLD); b.setTextSize(14); b.setAllCaps(false);
         // Padding is in raw pixels and keeps the text clear of the 6-pixel bevel border.
         b.setSingleLine(true); b.setPadding(30, 14, 30, 14);
-        // The arguments are face, highlight, shadow and outer colour, in bevel's parameter order.
-        b.setBackground(bevel(Color.parseColor("#C6C6C6"), Color.parseColor("#FFFFFF"),
-                Color.parseColor("#585858"), Color.parseColor("#1E1E1F")));
+        b.setBackground(pressableBevel(fill, hi, sh, outer));
         // The button fills the width of a LinearLayout parent, with 5-pixel gaps above and below
         // between stacked buttons.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); lp.setMargins(0,5,0,5); b.setLayoutParams(lp);
-        b.setOnClickListener(listener); return b;
-    }
-
-    /**
-     * Same layout as lightButton; only the text colour and bevel colours differ.
-     */
-    public static Button greenButton(Context context, String text, View.OnClickListener listener) {
-        Button b = new Button(context); b.setText(text); b.setTextColor(Color.WHITE);
-        b.setTypeface(Typeface.MONOSPACE, Typeface.BOLD); b.setTextSize(14); b.setAllCaps(false);
-        b.setSingleLine(true); b.setPadding(30, 14, 30, 14);
-        b.setBackground(bevel(Color.parseColor("#3C8527"), Color.parseColor("#63B847"),
-                Color.parseColor("#255A16"), Color.parseColor("#142E0C")));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); lp.setMargins(0,5,0,5); b.setLayoutParams(lp);
         b.setOnClickListener(listener); return b;
     }
@@ -229,8 +309,9 @@
         LinearLayout track = new LinearLayout(context); track.setOrientation(LinearLayout.HORIZONTAL);
         track.setLayoutParams(new LinearLayout.LayoutParams(108, 48));
         // The track's face colour alone shows on or off; its highlight and shadow share one
-        // colour, so the frame looks flat.
-        track.setBackground(bevel(Color.parseColor(valueOn ? "#3C8527" : "#585858"), Color.parseColor("#222222"), Color.parseColor("#222222"), Color.BLACK));
+        // colour, so the frame looks flat. While pressed, the frame stays the same and only
+        // the face darkens.
+        track.setBackground(pressableBevel(Color.parseColor(valueOn ? "#3C8527" : "#585858"), Color.parseColor("#222222"), Color.parseColor("#222222"), Color.BLACK));
         track.setPadding(4,4,4,4);
 
         // The track is split into two equal-weight halves. When on, the bevelled knob is in the
@@ -240,15 +321,18 @@
         thumb.setTypeface(Typeface.MONOSPACE, Typeface.BOLD); empty.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         thumb.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)); empty.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
+        // Both halves copy the track's pressed and enabled state, so the knob pushes in along
+        // with the track when it is tapped.
+        thumb.setDuplicateParentStateEnabled(true); empty.setDuplicateParentStateEnabled(true);
         if (valueOn) {
             thumb.setText("|"); thumb.setTextColor(Color.WHITE);
-            empty.setBackground(bevel(Color.parseColor("#D8D8D8"), Color.WHITE, Color.GRAY, Color.BLACK));
+            empty.setBackground(pressableBevel(Color.parseColor("#D8D8D8"), Color.WHITE, Color.GRAY, Color.BLACK));
         } else {
-            thumb.setBackground(bevel(Color.parseColor("#D8D8D8"), Color.WHITE, Color.GRAY, Color.BLACK));
+            thumb.setBackground(pressableBevel(Color.parseColor("#D8D8D8"), Color.WHITE, Color.GRAY, Color.BLACK));
             empty.setText("O"); empty.setTextColor(Color.parseColor("#CCCCCC"));
         }
-        // Only the track receives clicks, and nothing here changes the views when it is clicked,
-        // so a new state shows only when the caller rebuilds the row.
+        // Only the track receives clicks. Apart from the pressed look, nothing here changes the
+        // views when it is clicked, so a new state shows only when the caller rebuilds the row.
         track.addView(thumb); track.addView(empty); track.setOnClickListener(listener); row.addView(track);
         return row;
     }
